When a print job list update arrives as several insert, remove, change and move events, the pager reacts to each one separately. Its index state goes up on every event, and every insert or remove also triggers its own refresh, so one logical update can cause a run of intermediate refreshes. Code that delivers list changes should be able to group them, so the pager sees one index step and at most one refresh when the group closes. Groups may nest, and closing one that was never opened should fail clearly. Ungrouped events must behave as today, and per-event logging stays.

The list-change side of this class is four callbacks that all do the same thing to the pager. Each casts the delegate to PrintJobPager, reads the int value of pager.index, writes it back plus one, and logs under the "Paging" tag. onInserted and onRemoved also call pager.refresh() between the index write and the log line. onChanged and onMoved leave the refresh out.

That is fine for a single event, but a list update rarely comes as one event. A diff between two lists normally turns into a series of calls, one for each contiguous run of inserted, removed or changed items and one for each moved item. Nothing in these callbacks knows that a series belongs together, so each call is treated as a complete update. The index is Compose state, so each write is also a fresh signal to whatever reads it.

Take a pager whose index stands at 5 and an update that arrives as onInserted(0, 2), onRemoved(7, 1) and onChanged(3, 1). Under the present lines the index goes to 6, 7 and then 8, and refresh runs twice, the first time while the removal is still to come. If the caller can mark the three as one group, the index should go from 5 to 6 once, and refresh should run once, after the last event. An update made only of onChanged and onMoved calls should move the index by one and never refresh, because neither of those callbacks refreshes today.

The caller has to say where a group starts and ends, because the callbacks have no way to infer it. I could delay the work, for example by posting it to a handler and merging whatever arrives before it runs. That would change the timing for everyone, including callers that rely on the index being updated when the callback returns. An explicit beginBatch and endBatch pair leaves the ungrouped path synchronous and makes grouping something a caller chooses.

Another option is a constructor flag that switches an instance into a grouped mode. It doesn't really solve the problem, since an instance in that mode would still need to be told when an update is complete. It would also add a setting to a class whose constructors already cover several unrelated roles. The pager builds its callback with the general constructor, passing 7 and itself, and that call keeps working untouched.

The state this needs is small: a depth counter, a flag saying something changed, and a flag saying a refresh is owed. One "changed" flag isn't enough, because a group of pure changes and moves must not start refreshing. The refresh flag is only ever raised within a group, so a single insert among many changes is enough to owe one refresh, and a later onChanged can't cancel it. I use a counter rather than a boolean so that a helper which groups its own events can be called from code that has already opened a group; only the outermost close reports.

The four callbacks now hand over to one private method, recordChange, which takes whether the event calls for a refresh. It still casts the delegate first, even inside a group, so an instance holding the wrong type fails at the callback that was misused and not later at the close. With no group open it goes straight to publishChange, which writes the index plus one and then refreshes if asked. That is the same order as before, and the log line still follows, so an ungrouped onInserted behaves just as it does now.

endBatch needs some care over ordering. It lowers the depth, copies the refresh flag and clears both pending flags before it publishes anything. If refresh ends up delivering further list events on the same thread, those events find no open group and clean flags, so they are handled at once and none gets lost or counted twice. Clearing first also means that an exception thrown by refresh doesn't leave a stale change that would surface in the next, unrelated group.

There are two edge cases at the ends. A group in which nothing happened must leave the index alone, otherwise opening and closing a group would itself look like a change; the pendingChange check covers that. A close without an open is a caller's mistake, and letting the depth go to -1 would make the next real group report too early or not at all. I throw IllegalStateException there, because a silent return would hide the mismatch. Callers should put endBatch in a finally block, since a group left open holds back every later report.

While a group is open the pager isn't refreshed, so anything reading it in between sees the contents from before the group. That is the point of the option, but the doc comments should say so. The new fields are plain, not volatile or atomic, because the index update is already an unguarded read followed by a write and so presumably relies on events arriving on one thread. The comment asks callers to open and close groups on that same thread.

One thing still has to be checked before anybody adopts this: whether some reader treats the index as a count of events and not just as a signal that something changed. I expect it is only a signal, as its value rises by one whatever the event's item count is, so onInserted(0, 2) and onInserted(0, 50) look the same to it. Callers that don't open groups aren't affected either way.

A test should pin down the ungrouped behaviour first: from 5, one onInserted gives 6 and one refresh, and one onMoved gives 6 and none. Then the three-event group above should read 5 until the close, and 6 with one refresh after it. Beyond that I'd cover a group of only changes and moves, an empty group, a nested pair where the inner close publishes nothing, and an unmatched close that throws. The header comment also needs its sentence on list changes widened, as it describes only the bump and says nothing of grouping.

@@ -1,6 +1,7 @@
 /*
  * Routes several unrelated callbacks through one class, and each method casts the shared delegate
- * field to the type it needs. List-change events bump a pager's index state. Category items from
+ * field to the type it needs. List-change events bump a pager's index state, once per event or
+ * once per batch when the caller groups them. Category items from
  * the settings response are matched against stored category entities and saved. A websocket
  * connect result resumes a coroutine continuation, an email field's text is pushed into a view
  * model, and a byte buffer can be grown. The delegate must hold the type the invoked method
@@ -107,6 +108,18 @@
     * such an instance needs it set before any callback runs.
     */
    public Object delegate;
+   /**
+    * Number of list-change batches currently open. Zero means each event is published at once.
+    */
+   private int batchDepth;
+   /**
+    * Whether any list change arrived in the open batch.
+    */
+   private boolean pendingChange;
+   /**
+    * Whether the open batch held an insert or remove, so the pager is owed a refresh.
+    */
+   private boolean pendingRefresh;
 
    public TaggedDelegate(char marker, int kind) {
       this.kind = kind;
@@ -120,13 +133,8 @@
 
    @Override
    public final void onChanged(int position, int count, Object payload) {
-      // The pager's index is Compose MutableIntState, so the new value is visible to anything
-      // reading that state.
-      PrintJobPager pager = (PrintJobPager)this.delegate;
-      // Every change bumps the stored index by one. Insert and remove also call refresh;
-      // change and move do not.
-      int currentIndex = ((MutableIntState)pager.index).getIntValue();
-      ((MutableIntState)pager.index).setIntValue(currentIndex + 1);
+      // Insert and remove ask for a refresh; change and move do not.
+      this.recordChange(false);
       Timber.Forest logger = Timber.Forest;
       logger.tag("Paging");
       logger.d("onChanged: position=" + position + ", count=" + count);
@@ -134,10 +142,7 @@
 
    @Override
    public final void onInserted(int position, int count) {
-      PrintJobPager pager = (PrintJobPager)this.delegate;
-      int currentIndex = ((MutableIntState)pager.index).getIntValue();
-      ((MutableIntState)pager.index).setIntValue(currentIndex + 1);
-      pager.refresh();
+      this.recordChange(true);
       Timber.Forest logger = Timber.Forest;
       logger.tag("Paging");
       logger.d("onInserted: position=" + position + ", count=" + count);
@@ -145,10 +150,7 @@
 
    @Override
    public final void onRemoved(int position, int count) {
-      PrintJobPager pager = (PrintJobPager)this.delegate;
-      int currentIndex = ((MutableIntState)pager.index).getIntValue();
-      ((MutableIntState)pager.index).setIntValue(currentIndex + 1);
-      pager.refresh();
+      this.recordChange(true);
       Timber.Forest logger = Timber.Forest;
       logger.tag("Paging");
       logger.d("onRemoved: position=" + position + ", count=" + count);
@@ -156,12 +158,60 @@
 
    @Override
    public final void onMoved(int fromPosition, int toPosition) {
-      PrintJobPager pager = (PrintJobPager)this.delegate;
-      int currentIndex = ((MutableIntState)pager.index).getIntValue();
-      ((MutableIntState)pager.index).setIntValue(currentIndex + 1);
+      this.recordChange(false);
       Timber.Forest logger = Timber.Forest;
       logger.tag("Paging");
       logger.d("onMoved: from=" + fromPosition + ", to=" + toPosition);
+   }
+
+   /**
+    * Opens a batch of list changes. Until the matching endBatch the pager is neither bumped nor
+    * refreshed, so it keeps its earlier contents. Batches may nest. Call this and endBatch on the
+    * thread that delivers the list changes.
+    */
+   public final void beginBatch() {
+      this.batchDepth++;
+   }
+
+   /**
+    * Closes a batch, best from a finally block. Closing the outermost one bumps the index once if
+    * anything changed, and refreshes once if anything was inserted or removed. Throws
+    * IllegalStateException when no batch is open.
+    */
+   public final void endBatch() {
+      if (this.batchDepth == 0) {
+         throw new IllegalStateException("endBatch called without beginBatch");
+      }
+
+      this.batchDepth--;
+      if (this.batchDepth == 0 && this.pendingChange) {
+         boolean refresh = this.pendingRefresh;
+         // Cleared before publishing, so events raised by the refresh start from a clean state.
+         this.pendingChange = false;
+         this.pendingRefresh = false;
+         publishChange((PrintJobPager)this.delegate, refresh);
+      }
+   }
+
+   private void recordChange(boolean refresh) {
+      // Cast even inside a batch, so a wrong delegate fails at the callback itself.
+      PrintJobPager pager = (PrintJobPager)this.delegate;
+      if (this.batchDepth > 0) {
+         this.pendingChange = true;
+         this.pendingRefresh |= refresh;
+      } else {
+         publishChange(pager, refresh);
+      }
+   }
+
+   private static void publishChange(PrintJobPager pager, boolean refresh) {
+      // The pager's index is Compose MutableIntState, so the new value is visible to anything
+      // reading that state.
+      int currentIndex = ((MutableIntState)pager.index).getIntValue();
+      ((MutableIntState)pager.index).setIntValue(currentIndex + 1);
+      if (refresh) {
+         pager.refresh();
+      }
    }
 
    /**
